When the match screen is hidden, only the card timer that is already running pauses. The opening counter, its two-second nudges and the search count keep going, and any card timer started while the screen is hidden runs in full, so cards can page past unseen. Make all of these timers stand still while the screen is hidden and continue from where they stopped when it returns. A card change requested while hidden should still happen, but its timer should wait. Starting a search should end the opening counter, and destroying the screen should stop every timer without paging.

The hidden case is handled in a single line today: onInvisible calls progressAnimator?.pause(). That covers a card run that is already in progress at that moment and nothing else. The fragment also owns countdownAnimator, which serves both the opening counter and the searching stage, and nudgeJob, which rewrites countText every two seconds. Neither is touched when the screen goes away.

The more serious gap is in startProgress. It refills both bars, sets the duration and calls start() without asking whether anyone is looking. StageTextCoroutine calls setState(2) and then startProgress(12L) once a search has finished, and that can happen after the user has switched away. The pause in onInvisible has already been spent by then, so the new run is live offscreen, and ProgressEndListener calls advanceCard when it ends.

Suppose there are 3 users, currentItem is 0, and that 12-second run starts just after the screen is hidden. Under the present lines the pager moves to item 1 after 12 seconds and to item 2 after 24, so a user who returns after 30 seconds has missed two cards. Under the new lines the run is started and paused at once, the pager stays at item 0 with full bars, and the user gets the whole 12 seconds on return.

The counter shows the same cause in a milder form. If countText reads 4000 and the screen is hidden for 60 seconds, the nudge loop wakes about 30 times to change text nobody sees. With the change the text is still 4000 on return, and the first nudge comes two seconds later with a value from 3979 to 4021. A search left after one second of its 3000 ms should likewise have two seconds left, instead of finishing in the background.

I want one fact that every timer consults, so I add a private stageHidden flag that onInvisible sets and onVisible clears. The existing isVisibleToUser looks tempting, but I would have to rely on when the base class updates it relative to these two callbacks. My own flag changes at a point I control. It also starts as false, so until the first onInvisible every timer starts exactly as it does now.

New runs go through a small helper that calls start() and then pause() if the screen is hidden. Refusing to start at all would be the obvious alternative, but then onVisible would have to remember what was requested and for how long. A paused ValueAnimator already stores that: it keeps its duration and its listeners, and the progressAnimator?.resume() call in onVisible picks it up unchanged.

I considered ignoring advanceCard altogether while hidden, and decided against it. It is reached from events as well as from the timer, and an event that asks for the next card while another screen is on top probably wants that card to be waiting on return. So paging stays as it is, and only the run that follows is held. That stops the chain after one card, because a held run never ends and so never asks for another.

The nudge loop is a coroutine and has no pause, so hiding the screen cancels it and showing the screen starts it again. On return there are two cases to tell apart. If the countdown is paused, resuming it is enough, because its end callback starts the loop. If it has already finished and the state is still INITIAL_VALUE, the loop has to be started directly. Checking isPaused first and then isStarted separates the two.

Cancelling the loop on every hide makes an existing wart matter more. The catch of Exception in that loop also catches the CancellationException from delay and prints it, so each tab switch would leave a stack trace in the log. I therefore rethrow CancellationException before the general catch. Text that is not an integer still ends the loop with a printed trace, as it does now.

Pausing through countdownAnimator only works if the field always points at the animator that is running, and today it may not. RoleClickListener calls setState(1), and the searching branch overwrites the field without stopping the opening counter. A tap during the counter's first three seconds leaves it running with nothing able to reach it. I stop the old counter before the search begins. The INITIAL_VALUE branch has a similar hole, since it strips the listeners but never cancels.

That stopping sequence is now needed in several places, so it becomes one private function: cancel the nudge job, remove both kinds of listener, then cancel the animator. The order matters because cancel() fires onAnimationEnd, which is the very thing that launches a nudge loop. startCountdown calls it first, so the tab event handler no longer needs its own copy. One small consequence there is that an old nudge loop stops immediately and no longer writes over the new count-up.

onDestroy needs the same care. It cancels progressAnimator with its listeners still attached, and ProgressEndListener calls advanceCard, so tearing the screen down can probably page once more and start another run. I remove the listeners before the cancel and also stop the countdown, which onDestroy ignores at present. Nothing should restart after that point.

In onVisible the order is important. The flag has to be cleared before the pendingRefresh branch, because that branch calls advanceCard and would otherwise start a run that is immediately paused again. I leave the progress resume in its existing branch, since pendingRefresh decides between a new run and the old one. This design also assumes that onVisible follows every onInvisible, including an onInvisible that arrives before the first display; the base class probably guarantees it, but that still has to be checked.

Tests should pin down behaviour across hide and show. A run started while hidden must be paused with currentItem unchanged, and must continue after onVisible. A finished opening counter must nudge again after a return, while a half-finished one must complete first. An advanceCard call while hidden should move exactly one card. Starting a search early must leave the previous animator not started, and onDestroy must leave currentItem alone. The decorative loadingAnimView and successAnimView stay outside this change, since they drive no stage transition in these lines.

@@ -5,6 +5,8 @@
  * progress animator and starts loading through matchViewModel. onFirstVisible then observes the
  * loaded data and wires the listeners. Cards are paged by advanceCard, which also restarts a timed
  * progress bar and is reached from the skip callback, main-thread EventBus events and onVisible.
+ * The counter, the search count and the card timer only move while the screen is shown: onInvisible
+ * holds them, anything started in the meantime waits at its start, and onVisible releases them.
  */
 package app.live.stage
 
@@ -40,6 +42,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.alnera.video.vibe.R
 import com.opensource.svgaplayer.SVGAImageView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -91,7 +94,16 @@
      * fresh listeners.
      */
     @JvmField var countdownAnimator: ValueAnimator? = null
+    /**
+     * Runs the two-second counter nudges; it is cancelled whenever the screen is hidden and
+     * launched again by releaseStage.
+     */
     private var nudgeJob: Job? = null
+    /**
+     * True between onInvisible and the next onVisible. It starts as false, so timers begun before
+     * the first onInvisible run straight away.
+     */
+    private var stageHidden = false
     lateinit var successAnimView: SVGAImageView
 
     @Volatile
@@ -132,7 +144,8 @@
      * Moves the pager one card forward and always restarts a 12-second progress run. With 3 users
      * and currentItem 1 the pager moves to 2; at currentItem 2 it stays and a log line is written.
      * An empty list returns before anything, and a null adapter skips paging but still restarts
-     * progress.
+     * progress. While the screen is hidden the card still changes, but the new run waits for
+     * onVisible, so one call never leads to a chain of unseen cards.
      */
     fun advanceCard() {
         if (cardAdapter?.users?.size == 0) return
@@ -156,26 +169,27 @@
             updateViewVisibility(state)
             when (this@MatchFragment.state) {
                 INITIAL_VALUE -> {
-                    // Runs only if a countdown animator already exists; its listeners are stripped
-                    // so its end callback cannot start a second nudge loop, then startCountdown
-                    // replaces it.
-                    countdownAnimator?.let {
-                        it.removeAllListeners()
-                        it.removeAllUpdateListeners()
+                    // Runs only if a countdown animator already exists; startCountdown stops that
+                    // one before it builds the replacement.
+                    if (countdownAnimator != null) {
                         startCountdown()
                     }
                 }
 
                 SEARCHING_VALUE -> {
+                    // The opening counter may still be running here. Once the field is overwritten
+                    // below nothing could hold it any more, so it is stopped first.
+                    stopCountdown()
                     loadingAnimView.up()
                     // Counts from 10 to a random target between 431 and 612 over 3 s;
                     // TextUpdateListener gets each frame and StageAnimatorEndListener gets the
                     // end.
-                    countdownAnimator = ValueAnimator.ofInt(10, (431..612).random())
-                    countdownAnimator?.addUpdateListener(TextUpdateListener(this@MatchFragment))
-                    countdownAnimator?.addListener(StageAnimatorEndListener(this@MatchFragment))
-                    countdownAnimator?.duration = 3000
-                    countdownAnimator?.start()
+                    val searchAnimator = ValueAnimator.ofInt(10, (431..612).random())
+                    searchAnimator.addUpdateListener(TextUpdateListener(this@MatchFragment))
+                    searchAnimator.addListener(StageAnimatorEndListener(this@MatchFragment))
+                    searchAnimator.duration = 3000
+                    countdownAnimator = searchAnimator
+                    startStageAnimator(searchAnimator)
                 }
 
                 LIST_VALUE -> {
@@ -280,68 +294,133 @@
 
     override fun onInvisible() {
         super.onInvisible()
-        // Pausing keeps the current progress, so onVisible can resume it.
-        progressAnimator?.pause()
+        holdStage()
     }
 
     /**
      * Refills both bars to their maximum and replays the animator from 0 to that maximum over
-     * seconds × 1000 ms, so 5 gives 5000 ms.
+     * seconds × 1000 ms, so 5 gives 5000 ms. While the screen is hidden the bars are refilled but
+     * the run waits at its start until onVisible resumes it.
      */
     fun startProgress(seconds: Long) {
         progressAnimator?.setIntValues(0, maxProgress.max)
         pageProgress.progress = maxProgress.max
         maxProgress.progress = maxProgress.max
         progressAnimator?.duration = 1000 * seconds
-        progressAnimator?.start()
-    }
-
+        progressAnimator?.let { startStageAnimator(it) }
+    }
+
+    /**
+     * Replaces the current counter with the opening one: a 3-second count-up followed by the nudge
+     * loop. While the screen is hidden the new counter waits at its start until onVisible.
+     */
     fun startCountdown() {
+        stopCountdown()
         // Animates from 10 to a random value between 3108 and 5719 over 3 s, and
         // TextOrTriggerUpdateListener receives each frame.
-        countdownAnimator = ValueAnimator.ofInt(10, (3108..5719).random())
-        countdownAnimator?.addUpdateListener(TextOrTriggerUpdateListener(this, 0))
-        countdownAnimator?.duration = 3000
-        countdownAnimator?.start()
-        // The listener is added after start(), yet the end callback still arrives, because a
-        // 3-second animation ends on a later frame.
-        countdownAnimator?.addListener(object : Animator.AnimatorListener {
+        val openingAnimator = ValueAnimator.ofInt(10, (3108..5719).random())
+        openingAnimator.addUpdateListener(TextOrTriggerUpdateListener(this, 0))
+        openingAnimator.duration = 3000
+        openingAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // While the initial panel is shown, nudge the counter every two seconds
-                nudgeJob?.cancel()
-                nudgeJob = lifecycleScope.launch {
-                    try {
-                        // The state is read again before each wait, so leaving the initial state
-                        // ends the loop after at most one more delay and update.
-                        while (state == INITIAL_VALUE) {
-                            delay(2000)
-                            // Adds a random step in -21..21, so 4000 becomes something from 3979
-                            // to 4021; text that is not an integer throws and ends the loop.
-                            countText.text =
-                                (countText.text.toString().toInt() + (-21..21).random()).toString()
-                        }
-                    } catch (e: Exception) {
-                        // This also catches the CancellationException thrown from delay when
-                        // nudgeJob is cancelled, so the cancellation is printed rather than
-                        // rethrown.
-                        e.printStackTrace()
-                    }
+                startNudgeLoop()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+        countdownAnimator = openingAnimator
+        startStageAnimator(openingAnimator)
+    }
+
+    /**
+     * Ends the current counter or search count together with the nudge loop. Listeners go before
+     * cancel, since cancel still fires onAnimationEnd, which would otherwise launch a nudge loop
+     * or finish the search.
+     */
+    private fun stopCountdown() {
+        nudgeJob?.cancel()
+        nudgeJob = null
+        countdownAnimator?.let {
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+    }
+
+    /**
+     * While the initial panel is shown, nudges the counter every two seconds. Does nothing while
+     * the screen is hidden, because releaseStage launches the loop on return.
+     */
+    private fun startNudgeLoop() {
+        nudgeJob?.cancel()
+        if (stageHidden) return
+        nudgeJob = lifecycleScope.launch {
+            try {
+                // The state is read again before each wait, so the loop also ends by itself if the
+                // initial state is left without stopCountdown.
+                while (state == INITIAL_VALUE) {
+                    delay(2000)
+                    // Adds a random step in -21..21, so 4000 becomes something from 3979
+                    // to 4021; text that is not an integer throws and ends the loop.
+                    countText.text =
+                        (countText.text.toString().toInt() + (-21..21).random()).toString()
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+            } catch (e: CancellationException) {
+                // Every hide cancels this loop, so a cancellation is passed on without printing.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Starts an animator, or parks it at its start when the screen is hidden. A parked animator
+     * keeps its duration and listeners, so a plain resume gives it its full run.
+     */
+    private fun startStageAnimator(animator: ValueAnimator) {
+        animator.start()
+        if (stageHidden) {
+            animator.pause()
+        }
+    }
+
+    private fun holdStage() {
+        stageHidden = true
+        // Pausing keeps the current values, so onVisible can resume both animators.
+        progressAnimator?.pause()
+        countdownAnimator?.pause()
+        nudgeJob?.cancel()
+        nudgeJob = null
+    }
+
+    /**
+     * Lets the counter or search count continue after holdStage. The card timer is left to
+     * onVisible, which chooses between resuming it and starting a new run.
+     */
+    private fun releaseStage() {
+        if (!stageHidden) return
+        stageHidden = false
+        val countdown = countdownAnimator ?: return
+        if (countdown.isPaused) {
+            countdown.resume()
+        } else if (state == INITIAL_VALUE && !countdown.isStarted) {
+            // The count-up had already ended, so no end callback will relaunch the loop.
+            startNudgeLoop()
+        }
     }
 
     override fun onVisible() {
         super.onVisible()
+        // Comes before advanceCard below, which would otherwise park its new run.
+        releaseStage()
         // The searching state logs no page event.
         when (state) {
             INITIAL_VALUE -> Analytics.EventTracker.logFakeMatchPage(
@@ -389,7 +468,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Listeners go before cancel, since cancel still fires onAnimationEnd and
+        // ProgressEndListener would answer it with advanceCard.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.removeAllUpdateListeners()
         progressAnimator?.cancel()
+        stopCountdown()
     }
 
     @PlayerSubscribe(threadMode = ThreadMode.MAIN)
@@ -403,10 +487,7 @@
             )
             if ((cardAdapter?.users?.size ?: 0) <= 0) {
                 matchViewModel.loadMatchInfo()
-                // Listeners go before cancel, since cancel still fires onAnimationEnd, which would
-                // otherwise launch a nudge loop from the old countdown.
-                countdownAnimator?.removeAllListeners()
-                countdownAnimator?.cancel()
+                // Stops the old countdown and its nudge loop before starting the new one.
                 startCountdown()
                 matchViewModel.loadUserList()
             }
